A database row for a server image can be written but not read back. The object turns itself into outgoing JSON and into a database row, and it can be filled from server JSON, but nothing fills it from a row. Code that reads rows has to repeat the snake_case column names, including the rule that ImageSize is stored as file_length. The JSON reader is also unsafe: a bad key aborts it halfway and leaves a mix of new and old fields. Both incoming forms should load completely or leave the object as it was, with the column names kept in one place.

Today the class converts its five metadata fields three ways. parcelJSONObject reads server JSON, createJSONObject writes JSON, and getContentValues writes a database row. The row form is one-way. getContentValues puts item_code, image_name, create_date, file_length and extention, and the class has no counterpart that takes a ContentValues and restores the fields. The database handler probably rebuilds these objects from cursor columns by hand. It passes image_name and the other values to the five-argument constructor and then calls setItemCode with item_code. So the column names, and the one irregular mapping of ImageSize to file_length, live both in this class and in whoever reads rows.

The second weakness is in parcelJSONObject itself. Its doc comment admits that at the first missing or mistyped key it returns false, and that the fields read before that key have already been overwritten. The method assigns straight into ItemCode, ImageName, CreateDate, ImageSize and Extention one after another inside the try. A JSONException on the fourth key leaves the first three replaced and the last two untouched. Take a fresh object and the string {"ItemCode":"A1","ImageName":"a.jpg","CreateDate":"2020-01-01","ImageSize":"big","Extention":"jpg"}. Today the result is ItemCode "A1", ImageName "a.jpg", CreateDate "2020-01-01", ImageSize 0, Extention null, and a return of false. Callers that parse server arrays ignore the boolean, so that half-filled object can go on to the date comparisons as if it were valid.

I want both readers to share one contract. A reader either loads all five fields and returns true, or returns false and changes nothing. For JSON, the plain way is to read every key into local variables first and store them only after the last getString has succeeded. For rows, I add a reader that checks all five columns before touching any field. Both end in one private method that assigns the five fields together, so the all-or-nothing rule exists once and not twice.

I considered having the row reader build a JSONObject from the ContentValues and pass it to parcelJSONObject. The code half suggests this, since both forms carry the same five values. It would be indirect, though. It would need the key renaming anyway, and it would route a database null through JSON handling, where getString on a null value behaves differently from a plain null string. Reading ContentValues directly with containsKey, getAsString and getAsInteger is shorter and keeps each form's rules visible.

To keep the names in one place, I add public static final constants for the five JSON keys and the five column names. getContentValues, createJSONObject and parcelJSONObject use them, as does the new row reader. The string values are exactly the ones used today: "ItemCode", "ImageName", "CreateDate", "ImageSize" and "Extention" for JSON, and "item_code", "image_name", "create_date", "file_length" and "extention" for columns. No server payload or stored row changes shape. The misspelling "Extention" in both forms stays, because the server and the existing table depend on it. Making the constants public lets the database code use them later, but nothing is forced to.

For the row reader I need to decide what counts as a complete row. getContentValues calls cv.put with ItemCode even when it is null, and an object built through the five-argument constructor has a null ItemCode until setItemCode runs. So a row produced by this class can legitimately hold null in a string column. Rejecting that would break the round trip. I therefore require all five keys to be present with containsKey, accept null in the four string columns, and require file_length to convert to an integer. getAsInteger returns null when the value cannot be converted or is null, and in that case the reader returns false. A Long value is narrowed through intValue, which matches the int field.

The new reader does not read or write db_id, in line with the class comment that db_id lives only in memory and none of the conversions touch it. The handler already passes _id through the constructor, and getContentValues never writes it. If the reader pulled _id, it would be asymmetric with the writer. That comment has to grow from three conversions to four, and it should now state the all-or-nothing behaviour of both readers.

The parcelJSONObject doc comment becomes false as it stands. I rewrite it to say that all five keys are still required, that the first missing or mistyped one still produces false, and that no field changes in that case. The key order and the exception type stay the same, so the return value for any input is exactly what it is today. Only the side effects on failure differ.

With the new lines, the earlier example with "big" as ImageSize still returns false. The fresh object keeps ItemCode, ImageName, CreateDate and Extention null and ImageSize 0. An object that already held values from a previous successful parse keeps all of them and no longer mixes old and new. A malformed string that fails in the JSONObject constructor already left the object untouched before, and still does.

The row example runs like this. An object with ItemCode "A1", ImageName "a", CreateDate "2020-01-01", ImageSize 2048 and Extention "png" produces a ContentValues with those values under the snake_case keys. Passing that ContentValues to the new reader on a fresh object returns true and reproduces the same five values. If I remove the extention key, the reader returns false and the fresh object stays null and 0. If I put "abc" under file_length, getAsInteger yields null and the result is again false with nothing assigned.

Callers notice one difference. A failed parcelJSONObject no longer leaves partial data. The ServerImageList code that creates a new object, calls parcelJSONObject and ignores the result will now get an object with every field at its default after a failure, where before the first keys could be filled. That is the intended outcome. It probably also means a later getCreateDate on such an object yields null rather than a stale or half-trusted date, so the surrounding date parsing fails at once instead of comparing mismatched data. Successful parses behave exactly as before.

Nothing else in the class has to change. The constructors, getters and setters stay as they are. createJSONObject keeps its comment about JSONObject.put dropping null values, because it still passes the same fields under the same keys. getContentValues keeps its doc comment, since the column names still differ from the JSON keys. The new reader is a plain public method and not an override, because ESObject probably declares only the three existing conversions.

A test should pin down four things. First, the round trip from getContentValues through the row reader returns every field, including a null ItemCode. Second, a row missing any one of the five keys, or holding a non-numeric file_length, returns false and leaves a previously loaded object exactly as it was. Third, parcelJSONObject with a bad fourth or fifth key leaves earlier fields untouched on an object loaded before. Fourth, the constants hold the literal key and column strings used today, so that a future rename of a constant cannot quietly change the server or database format.

@@ -1,9 +1,10 @@
 /*
  * Carries one image's metadata (item code, file name, creation date, size, extension) and converts
  * it among three forms. parcelJSONObject reads server JSON, createJSONObject builds outgoing JSON,
- * and getContentValues builds a database row. The JSON keys match the field names. The
- * ContentValues keys are snake_case columns, and ImageSize is stored under file_length. db_id
- * lives only in memory; none of the three conversions read or write it.
+ * getContentValues builds a database row and parcelContentValues reads such a row back. The JSON
+ * keys match the field names. The ContentValues keys are snake_case columns, and ImageSize is
+ * stored under file_length. Both readers are all-or-nothing: when they fail they leave every field
+ * as it was. db_id lives only in memory; none of the conversions read or write it.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class ServerImageListeObject extends ESObject {
+    public static final String JSON_ITEM_CODE = "ItemCode";
+    public static final String JSON_IMAGE_NAME = "ImageName";
+    public static final String JSON_CREATE_DATE = "CreateDate";
+    public static final String JSON_IMAGE_SIZE = "ImageSize";
+    public static final String JSON_EXTENTION = "Extention";
+
+    public static final String COLUMN_ITEM_CODE = "item_code";
+    public static final String COLUMN_IMAGE_NAME = "image_name";
+    public static final String COLUMN_CREATE_DATE = "create_date";
+    public static final String COLUMN_FILE_LENGTH = "file_length";
+    public static final String COLUMN_EXTENTION = "extention";
+
     private int db_id;
     private String ItemCode;
     private String ImageName;
@@ -93,11 +106,11 @@
         try {
             // JSONObject.put removes the key when the value is null, so unset string fields are
             // left out of the result instead of being written as null.
-            jobject.put("ItemCode", ItemCode);
-            jobject.put("ImageName", ImageName);
-            jobject.put("CreateDate", CreateDate);
-            jobject.put("ImageSize", ImageSize);
-            jobject.put("Extention", Extention);
+            jobject.put(JSON_ITEM_CODE, ItemCode);
+            jobject.put(JSON_IMAGE_NAME, ImageName);
+            jobject.put(JSON_CREATE_DATE, CreateDate);
+            jobject.put(JSON_IMAGE_SIZE, ImageSize);
+            jobject.put(JSON_EXTENTION, Extention);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,19 +118,20 @@
     }
 
     /**
-     * All five keys are required. At the first missing or mistyped one it returns false, and the
-     * fields read before it have already been overwritten.
+     * All five keys are required. At the first missing or mistyped one it returns false and leaves
+     * every field as it was; the values are stored only once all five have been read.
      */
     @Override
     public boolean parcelJSONObject(String JSONObject) {
         try {
             JSONObject jobject = new JSONObject(JSONObject);
-            ItemCode = jobject.getString("ItemCode");
-            ImageName = jobject.getString("ImageName");
-            CreateDate = jobject.getString("CreateDate");
-            ImageSize = jobject.getInt("ImageSize");
-            Extention = jobject.getString("Extention");
+            String itemCode = jobject.getString(JSON_ITEM_CODE);
+            String imageName = jobject.getString(JSON_IMAGE_NAME);
+            String createDate = jobject.getString(JSON_CREATE_DATE);
+            int imageSize = jobject.getInt(JSON_IMAGE_SIZE);
+            String extention = jobject.getString(JSON_EXTENTION);
 
+            assignFields(itemCode, imageName, createDate, imageSize, extention);
             return true;
         } catch (JSONException E) {
             return false;
@@ -131,12 +145,44 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("item_code", ItemCode);
-        cv.put("image_name", ImageName);
-        cv.put("create_date", CreateDate);
-        cv.put("file_length", ImageSize);
-        cv.put("extention", Extention);
+        cv.put(COLUMN_ITEM_CODE, ItemCode);
+        cv.put(COLUMN_IMAGE_NAME, ImageName);
+        cv.put(COLUMN_CREATE_DATE, CreateDate);
+        cv.put(COLUMN_FILE_LENGTH, ImageSize);
+        cv.put(COLUMN_EXTENTION, Extention);
 
         return cv;
     }
+
+    /**
+     * Reads back a row in the shape getContentValues builds. All five columns must be present and
+     * file_length must hold a whole number. The string columns may hold null, because
+     * getContentValues writes null for unset fields. On any failure it returns false and leaves
+     * every field as it was.
+     */
+    public boolean parcelContentValues(ContentValues cv) {
+        if (!cv.containsKey(COLUMN_ITEM_CODE) || !cv.containsKey(COLUMN_IMAGE_NAME)
+                || !cv.containsKey(COLUMN_CREATE_DATE) || !cv.containsKey(COLUMN_FILE_LENGTH)
+                || !cv.containsKey(COLUMN_EXTENTION)) {
+            return false;
+        }
+        Integer imageSize = cv.getAsInteger(COLUMN_FILE_LENGTH);
+        if (imageSize == null) {
+            return false;
+        }
+        assignFields(cv.getAsString(COLUMN_ITEM_CODE), cv.getAsString(COLUMN_IMAGE_NAME),
+                cv.getAsString(COLUMN_CREATE_DATE), imageSize, cv.getAsString(COLUMN_EXTENTION));
+        return true;
+    }
+
+    /**
+     * Stores all five values together, so a reader either replaces every field or none.
+     */
+    private void assignFields(String itemCode, String imageName, String createDate, int imageSize, String extention) {
+        ItemCode = itemCode;
+        ImageName = imageName;
+        CreateDate = createDate;
+        ImageSize = imageSize;
+        Extention = extention;
+    }
 }
